The search tests do not fully check the two removals that ask first: clearing the keyword history and deleting a result. If Cancel wiped the history both on screen and on the server, the test would still pass. A clear that only emptied the page would pass too. Declining a delete is never tried. Both answers should be checked, including what the server keeps afterwards.

The history check has a hole in its order. It answers Cancel first and only then reads the words into before, which it compares with the server's list. That shows that the page and the server agree, not that Cancel left anything alone. Suppose the history holds the single word "kept" and Cancel wrongly clears both copies. Then before is an empty list, the server returns an empty list, and the assertion passes. If before is read ahead of the question, it is ["kept"], and comparing it with the words shown after Cancel fails at once. I keep the comparison with the server as well, so a Cancel that only cleared the stored copy is still caught.

The other answer has the opposite gap. After tv_delete the test waits only for history.childCount to reach 0, which a page that removes its views and never tells the server would satisfy. I add a wait on getSearchHistory until its data is null or empty. I use waitUntil rather than a direct assertion because the views may go before the server has handled the request. Accepting null as well as an empty list keeps the check about the history being gone, not about how an empty reply is shaped.

Deleting a result is similar. Today the test presses only the positive button, waits for the row to vanish and looks at tv_empty on the same page. A question whose negative button also deleted would go unnoticed, and so would a delete that merely dropped the row locally. I put opening the sheet, answering the question and waiting for it to close into a small local function that takes the button. Both answers then go through the same path. Waiting for the close matters because the sheet is opened again straight after the declined delete.

To see what the server holds, I build a new result page with the same keyword instead of trusting the page that did the deleting. After the negative answer that page has to show the one row, "plan final.txt"; after the positive one it has to show tv_empty and no rows. Calling the search API directly would be shorter, but I would be leaning on the shape of its reply, whereas the page is what a user gets. The wait for the kept row is the stronger of the two, since it cannot succeed before a reply arrives. The empty one relies on tv_empty probably staying hidden until the reply is in, which still has to be checked in the layout.

The delete question presumably offers a negative button, as a confirmation normally does; that also needs confirming. The existing wait for the row to go and the assertion on tv_empty stay as they are, so nothing that is checked today gets looser.

@@ -138,12 +138,18 @@
             question.dialog!!.findViewById<View>(button).performClick()
             waitUntil("the question closed") { page.supportFragmentManager.fragments.isEmpty() }
         }
+        // Read ahead of the question, so a Cancel that emptied both the page and the server fails.
+        val before = words(history)
         answer(R.id.tv_cancel)
-        val before = words(history)
-        // After Cancel, the shown history still matches the server's.
+        // After Cancel, the shown history is unchanged and still matches the server's.
+        assertEquals(before, words(history))
         assertEquals(before, runBlocking { MyApi.create().getSearchHistory(LoginUtil.userId) }.data)
         answer(R.id.tv_delete)
         waitUntil("the history emptied") { history.childCount == 0 }
+        // Emptying the page alone is not enough: the stored history has to go too.
+        waitUntil("the stored history emptied") {
+            runBlocking { MyApi.create().getSearchHistory(LoginUtil.userId) }.data.isNullOrEmpty()
+        }
     }
 
     @Test
@@ -195,9 +201,25 @@
         // uploaded bytes.
         assertArrayEquals(bytes, File(ShadowToast.getTextOfLatestToast().removePrefix("已下载到 ")).readBytes())
 
-        sheetButton(R.id.tv_delete)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Opens the delete question from the sheet, presses [button] and waits until it is closed.
+        fun answerDelete(button: Int) {
+            sheetButton(R.id.tv_delete)
+            val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            question.getButton(button).performClick()
+            waitUntil("the delete question closed") { !question.isShowing }
+        }
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        // A new result page asks the server again, so it shows whether the file is really kept.
+        val kept = results("plan")
+        waitUntil("the result kept") { rows(kept).singleOrNull()?.let { name(it).toString() } == "plan final.txt" }
+
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the result removed") { rows(activity).isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
+        // The file is gone for a new search as well, not only from the page that deleted it.
+        val gone = results("plan")
+        waitUntil("the empty text of a new search") {
+            gone.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE && rows(gone).isEmpty()
+        }
     }
 }
